The confirm step of the trade-password check lets the form drift out of step with what is actually sent. The button enables on the raw length, so six spaces enable it and then only produce a toast. It ignores an empty code while the code row is showing. It stays tappable while a check is outstanding, so a second tap sends a second check. A failed code fetch goes unanswered, and taps on the image can pile up fetches. After a successful check, going back shows the old password and a spent code. The button should reflect whether the form can really be sent.

Today the confirm button is driven by one TextWatcher on the password field. Its onTextChanged reads the untrimmed length of the password text and enables the button at six characters or more. The click handler then trims the same text and shows the "input current trade password" toast when the result is empty. The two checks disagree. Six spaces give an untrimmed length of 6 and enable the button, but the trimmed text is empty, so the tap only produces a toast. The comment above the trim says as much, which shows the inconsistency is known and was never resolved.

The verification code has the same problem. The click handler asks for a code only while verificationCodeLayout is VISIBLE, and it shows str_input_verifycode when the input is empty. Nothing in the button's state reflects this. With a password of "abc123" and the code row showing but empty, the button is enabled today and the tap yields a toast. I want the button to be disabled in that state and to enable once a code is typed. The code is also read untrimmed. A code of two spaces passes TextUtils.isEmpty and is sent as it is, so I trim it when the button's state is checked and again in the click handler.

The next gap is repeat submission. After verifyTradePassword is sent, the only follow-up is onRequestStart. The button stays enabled and nothing records that a check is outstanding. Whether the loading state blocks input probably depends on the base activity, and I would rather not rely on that. I add a verifyInProgress flag. It is set just before verifyTradePassword is called, so even a reply that came back at once would still find it set and clear it. It is cleared in both replies for message 347: the success case in onSuccessMessage and the failure case in onKickOff. While it is set, the button is disabled. The click handler also returns early if the flag is set, which covers a click that arrives while the button state has not caught up.

Four inputs now decide the button: the flag, the trimmed password length, the code row's visibility and the trimmed code. Rather than spread that logic over two watchers and several reply handlers, I put it in one updateConfirmButton method. It computes a single boolean and passes it to both ViewUtils.setEnabledStyle and confirmButton.setEnabled. That keeps the two calls in step the way the current watcher already does. Every event that can change one of the inputs calls it. The password watcher's onTextChanged calls it, and so does a new watcher on verificationCodeInput. It runs again at the end of showVerifyCode, because the row's visibility decides whether a code is needed. It runs after each 347 reply and after the confirm tap sets the flag. The end of initViews calls it once, so the button starts out disabled for the empty form instead of depending on whatever the layout declares.

The six-character threshold moves into a MIN_PASSWORD_LENGTH constant, still 6, so the watcher comment and the helper read the same number. Under the new lines, "abcde" still leaves the button disabled and "abcdef" enables it. " abcdef" also enables it, because the trimmed length is 6. Six spaces now leave it disabled, since the trimmed length is 0. I keep the empty-password toast in onClick and only reword its comment. The comment about six spaces getting through becomes false, and the check is now only a backstop.

One interaction needs care with the new watcher on the code input. After a failed 347, onKickOff writes a message into tipView and then calls requestVerifyCode. When the reply arrives, showVerifyCode calls verificationCodeInput.setText(""), which fires the code watcher. If that watcher cleared the tip the way the password watcher's afterTextChanged does, the error would disappear as soon as the new image loaded. So the code watcher only updates the button and leaves tipView alone. The password watcher keeps clearing the tip on the next edit, as it does now.

The image refresh is the other half. Each tap on verificationCodeImage calls requestVerifyCode straight away. Several quick taps send several fetches, and the replies come back through case 126 in whatever order they arrive. I add a codeRequestPending flag. requestVerifyCode sets it at its start, and onVerifyCodeClick ignores taps while it is set. The internal calls from the 347 paths still go through unconditionally. After a check the server probably wants a fresh code, and suppressing that fetch because an older one is still out would be wrong.

That flag has to be cleared on failure as well as on success, or the image would stop responding for good. In onSuccessMessage it is cleared in case 126 before showVerifyCode. onKickOff has no case 126 today, so a failed fetch is silently dropped and the user keeps an old image with no hint. I add case 126 there. It clears the flag and passes tMessage.getErrorMessage() to showToast, which already drops null or empty text, so no new string resource is needed. The old image stays, and a tap asks again. This assumes queryAssetSummary reports its failures through onKickOff with what set to 126. That is probably so, since the 347 and 346 failures arrive that way, but it still has to be checked against the request service. If that assumption is wrong, the flag would stay set and taps would do nothing.

After a successful 347, the activity starts EditTradePwdActivity and is not finished, so back returns to a form that still holds the password and a code that has probably just been used. The password has already been handed on through the "tradePwd" extra, so nothing needs it in the field any more. I clear the password field, request a fresh code and update the button there, and I extend the comment above the case to say so. Clearing the field fires the password watcher, which disables the button and clears the tip, and neither does any harm at that point. The extras are built before the field is cleared, and tradePassword itself is untouched, so the next screen receives exactly what it receives today. Both callers only start this activity with a plain Intent and pass nothing in, so nothing about how the screen is opened changes.

In onKickOff, case 347 keeps its arg1 handling for 10081, 10082, 10026 and the server text unchanged, and it still calls requestVerifyCode. I clear verifyInProgress at the top of the case and call updateConfirmButton after the fetch. The button may briefly come back on with the old code still in the input. When the new image arrives, showVerifyCode empties the input and it goes off again until the user types the new code. I considered waiting for the code reply before re-enabling anything, but that would couple the password check to the fetch's success. A failed fetch would then lock the form.

The javadoc on showVerifyCode is already wrong: it says a null reply leaves the row untouched, but the code sets it to GONE before returning. Since I am adding an updateConfirmButton call to that early return and to the end of the method, I correct the comment as well. It now says a null reply hides the row, leaves the input untouched, and that the button is re-evaluated in every case.

A test should pin down these things. Six spaces leave the button disabled and "abcdef" enables it. With the code row visible, the button stays disabled until a non-blank code is typed. After the confirm tap the button is disabled until either 347 reply arrives. A second image tap before the 126 reply sends nothing, and the flag is released by both the success and the failure reply for 126. After a failed check, the tip text survives the code reply that empties the input. After a successful check, the password field is empty and a new code has been requested.

@@ -59,11 +59,31 @@
     private String account;
 
     /**
+     * Shortest password, after trimming, that enables the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set just before verifyTradePassword is sent and cleared when message 347 comes back through
+     * onSuccessMessage or onKickOff; while it is set the confirm button stays disabled, so a second
+     * tap cannot send a second check.
+     */
+    private boolean verifyInProgress;
+
+    /**
+     * Set by every requestVerifyCode and cleared when message 126 comes back, whether through
+     * onSuccessMessage or onKickOff; while it is set, taps on the code image send nothing more.
+     */
+    private boolean codeRequestPending;
+
+    /**
      * Builds a login info holding just the adapter and account, with no password, and sends it
      * through queryAssetSummary with this activity as the callback; the result comes back later as
-     * message 126 in onSuccessMessage.
+     * message 126 in onSuccessMessage, or in onKickOff when the fetch fails.
      */
     private void requestVerifyCode(){
+
+        codeRequestPending = true;
 
         BrokerLoginInfo loginInfo = new BrokerLoginInfo();
 
@@ -88,6 +108,32 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when a check could be sent as the form stands: no check is
+     * outstanding, the trimmed password is at least MIN_PASSWORD_LENGTH long, and, while the code
+     * row is visible, the trimmed code is not empty. The style and the enabled flag always move
+     * together.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !verifyInProgress && isPasswordReady() && isVerifyCodeReady();
+        ViewUtils.setEnabledStyle(confirmButton, ready);
+        confirmButton.setEnabled(ready);
+    }
+
+    private boolean isPasswordReady() {
+        return passwordLayout.getEditText().getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A hidden code row needs no code, matching onClick, which then sends null.
+     */
+    private boolean isVerifyCodeReady() {
+        if (verificationCodeLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(verificationCodeInput.getText().toString().trim());
+    }
+
     private void initViews(){
 
         ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.str_edit_traders_password));
@@ -102,6 +148,24 @@
         verificationCodeImage = findViewById(R.id.iv_verification_code_num);
         verificationCodeImage.setOnClickListener(view -> onVerifyCodeClick(view));
         verificationCodeInput = findViewById(R.id.et_verification_code);
+        // Typing or clearing a code can make the form ready or unready. The tip is left alone here,
+        // because showVerifyCode empties this input right after a failed check has set the tip.
+        verificationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
 
         // Runs only after the three verification-code views are bound, because the reply goes to
         // showVerifyCode, which writes to all of them.
@@ -117,15 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button state tracks the full untrimmed length: 5 characters leaves it
-                // disabled, and the 6th enables it. Deleting back to 5 disables it again.
-                if (passwordLayout.getEditText().getText().length() >= 6) {
-                    ViewUtils.setEnabledStyle(confirmButton, true);
-                    confirmButton.setEnabled(true);
-                } else {
-                    ViewUtils.setEnabledStyle(confirmButton, false);
-                    confirmButton.setEnabled(false);
-                }
+                // The button state tracks the trimmed length: 5 characters, or 6 spaces, leave it
+                // disabled, and a 6th real character enables it. Deleting back to 5 disables it.
+                updateConfirmButton();
             }
 
             @Override
@@ -137,6 +195,10 @@
                 }
             }
         });
+
+        // The layout's own enabled state is not relied on; the button starts out matching the
+        // empty form, which means disabled.
+        updateConfirmButton();
     }
 
     /**
@@ -164,6 +226,11 @@
     }
 
     private void onVerifyCodeClick(View view) {
+        // A tap while a code is still on its way would only race the reply already coming, so it
+        // is ignored; the flag clears when message 126 is answered either way.
+        if (codeRequestPending) {
+            return;
+        }
         requestVerifyCode();
     }
 
@@ -175,13 +242,16 @@
     }
 
     /**
-     * A null reply returns early and leaves the row and the input untouched. An empty code string
-     * hides the row. Otherwise the Base64 text is decoded into a bitmap and the row is shown; if
-     * decoding throws, the exception is only printed and the row keeps its previous visibility.
+     * A null reply hides the row and returns early, leaving the code input untouched. An empty code
+     * string hides the row. Otherwise the Base64 text is decoded into a bitmap and the row is shown;
+     * if decoding throws, the exception is only printed and the row keeps its previous visibility.
+     * Either way the confirm button is re-evaluated, since the row's visibility decides whether a
+     * code is required.
      */
     private void showVerifyCode(LoginVerifyCody verifyCody) {
         if(verifyCody == null) {
             verificationCodeLayout.setVisibility(View.GONE);
+            updateConfirmButton();
             return;
         }
 
@@ -198,6 +268,7 @@
 
         // Reached for every non-null reply, so an old typed code never pairs with a new image.
         verificationCodeInput.setText("");
+        updateConfirmButton();
     }
 
     /**
@@ -223,17 +294,23 @@
 
 
             // Opens the edit screen with the session user's funds account. This activity is not
-            // finished, so back returns here.
+            // finished, so back returns here, to an emptied password field and a fresh code image:
+            // the password has already been handed on, and the code just checked is likely spent.
             case 347:
                 releaseLoading();
+                verifyInProgress = false;
                 Intent i = new Intent(this,EditTradePwdActivity.class);
                 i.putExtra("account", AppSession.getInstance().getUser().getFundsAccount());
                 i.putExtra("tradePwd", tradePassword);
                 startActivity(i);
 
+                passwordLayout.getEditText().setText("");
+                requestVerifyCode();
+                updateConfirmButton();
                 break;
 
             case 126:
+                codeRequestPending = false;
                 // The payload may be null; showVerifyCode handles that case.
                 showVerifyCode((LoginVerifyCody)tMessage.obj);
                 break;
@@ -250,6 +327,7 @@
         switch (tMessage.what){
 
             case 347:
+                verifyInProgress = false;
 
                 // arg1 picks the feedback: 10081 and 10082 map to fixed string resources, 10026
                 // opens the network warning, and any other value shows the server text when it is
@@ -274,6 +352,14 @@
                 // Every failed check fetches a new code image; showVerifyCode then empties the
                 // code input.
                 requestVerifyCode();
+                updateConfirmButton();
+                break;
+
+            case 126:
+                // A failed code fetch keeps the old image; the server text, when there is any, is
+                // shown, and a tap on the image asks again.
+                codeRequestPending = false;
+                showToast(tMessage.getErrorMessage());
                 break;
 
             case 346:
@@ -315,10 +401,15 @@
             finish();
 
         }else if (id == R.id.btn_ok){
+            // The button is disabled while a check is outstanding; this also stops a click that
+            // arrives some other way.
+            if (verifyInProgress) {
+                return;
+            }
             StatUtils.reportBatch(getPageId(), null, "下一步");
 
-            // The text is trimmed, so six spaces enable the button through the watcher yet still
-            // fail this empty check.
+            // The button only enables for a trimmed password of at least MIN_PASSWORD_LENGTH, so
+            // this empty check only catches a click that arrives some other way.
             String password = passwordLayout.getEditText().getText().toString().trim();
             if (TextUtils.isEmpty(password)){
                 showToast(getString(R.string.str_input_cur_trade_password_tip));
@@ -328,7 +419,8 @@
                 // A code is demanded only while the row is visible; otherwise null is sent.
                 if (verificationCodeLayout.getVisibility() == View.VISIBLE) {
 
-                    verifyCode = verificationCodeInput.getText().toString();
+                    // Trimmed as isVerifyCodeReady trims, so spaces alone count as no code.
+                    verifyCode = verificationCodeInput.getText().toString().trim();
                     if(TextUtils.isEmpty(verifyCode)){
                         showToast(getString(R.string.str_input_verifycode));
                         return;
@@ -350,10 +442,14 @@
                 loginInfo.setOldPassword(tradePassword);
                 loginInfo.setVerifyCode(verifyCode);
 
+                // Marked before sending, so even a reply that arrived at once would still clear it.
+                verifyInProgress = true;
+                updateConfirmButton();
+
                 BusinessRequestService.getInstance(this).verifyTradePassword(this,loginInfo,ServerUrls2.getTradeBaseUrl());
 
                 // The loading state starts after sending; onSuccessMessage (347) or onKickOff
-                // releases it.
+                // releases it, and both also clear verifyInProgress.
                 onRequestStart();
             }
         }
